Every screen that opens an app or book entry has to decode the source-type code by hand. It must remember that "0" means a local app that uses the package name, and that "2" and "3" use the source URL. Callers need one way to ask which kind of entry this is and what to launch, so the mapping lives in one place. Serialized data must stay unchanged.

Today the bean stores sourceType as a raw String, and the only guidance is the comment beside the field listing the codes: [0] local app, [1] anchor loading, [2] remote cloud drive, [3] link. The getSourceType comment even warns that callers must compare the value as text. Two other fields only make sense for some of those codes. packageName is meant for local apps, and sourceUrl for the link and remote cloud drive cases. So any caller that wants to open an entry has to repeat the code table and the field choice itself, and one mistyped literal or a number comparison silently picks the wrong target.

I want the bean to answer that question itself. I'll add public String constants for the four codes next to serialVersionUID. They are static, so they take no part in serialization and the explicit serialVersionUID keeps old stored instances loadable. Next to getSourceType I'll add opensLocalApp, opensSourceUrl and launchTarget. launchTarget returns packageName for a local app, sourceUrl for a remote cloud drive or link, and null otherwise. I considered an enum, but the field has to stay a String, because the server sends it and the setters take it that way. An enum would need a parse step that can fail, while constants compared with equals cannot.

I avoid names that start with get or is on purpose. JSON mappers that scan bean getters would probably pick up a getLaunchTarget or isLocalApp as extra properties and change what gets written out. Plain verb names keep the existing property set exactly as it is, and every existing getter and setter, including the getSourceId and getSourceName pair that callers use, stays untouched.

There are a few edge cases. The comparisons call equals on the constant, so a null sourceType, which is the state after the no-argument constructor, gives false from both predicates and null from launchTarget instead of throwing. A code of "1" is neither a local app nor a URL source, so launchTarget is null there too. Callers that handle anchor loading have to check the type themselves, and the comment says so. I won't trim or otherwise normalise the code. A value like " 0" simply does not match, which is the same outcome as a careful caller's equals comparison today. The getSourceType comment gets a sentence pointing to the new helpers, and the rest of it stays true.

Here are two examples. Take a bean with sourceType "0", packageName set and sourceUrl null. Today a caller has to know to read getPackageName. With the helpers, opensLocalApp is true, opensSourceUrl is false, and launchTarget returns the package name. Take a bean with sourceType "3" and sourceUrl set. opensSourceUrl is true and launchTarget returns that URL. A test should pin down all four codes plus null. For each it should check the two predicates and that launchTarget returns packageName only for "0", sourceUrl only for "2" and "3", and null for "1" and null.

@@ -16,6 +16,13 @@
      * previously serialized AppBookBean objects fail to load.
      */
     private static final long serialVersionUID = 2130771971L;
+
+    /** Codes stored in sourceType, as listed beside that field. */
+    public static final String SOURCE_TYPE_LOCAL_APP = "0";
+    public static final String SOURCE_TYPE_ANCHOR = "1";
+    public static final String SOURCE_TYPE_REMOTE_DISK = "2";
+    public static final String SOURCE_TYPE_LINK = "3";
+
     private String appLogo;//, ICON 图标(16:9)
     private String appType;//, LOGO类型(1:LOGO 2:ICON)
     private String createTime;//, 创建时间
@@ -135,12 +142,40 @@
 
     /**
      * The type is kept as a string code, so callers must compare it as text, for example "0" for a
-     * local app, not as a number.
+     * local app, not as a number. opensLocalApp, opensSourceUrl and launchTarget do that comparison.
      */
     public String getSourceType() {
         return sourceType;
     }
 
+    /**
+     * True when sourceType is the local app code, so packageName names what to open.
+     */
+    public boolean opensLocalApp() {
+        return SOURCE_TYPE_LOCAL_APP.equals(sourceType);
+    }
+
+    /**
+     * True when sourceType is the remote cloud drive or link code, so sourceUrl names what to open.
+     */
+    public boolean opensSourceUrl() {
+        return SOURCE_TYPE_REMOTE_DISK.equals(sourceType) || SOURCE_TYPE_LINK.equals(sourceType);
+    }
+
+    /**
+     * Returns packageName for a local app, sourceUrl for a remote cloud drive or link, and null
+     * for anchor loading or an unknown or null sourceType.
+     */
+    public String launchTarget() {
+        if (opensLocalApp()) {
+            return packageName;
+        }
+        if (opensSourceUrl()) {
+            return sourceUrl;
+        }
+        return null;
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
